Paging in the wharf picker loses its place. When a load-more fails, returns an error status or comes back empty, the page counter still points past the last page that actually arrived. The next pull then skips that page, and repeated pulls walk further and further ahead.

A response is also handled as whatever page is current when it comes back, not the page it asked for. A load-more that finishes after a refresh has started can wipe the list. A failed load-more shows the "empty" layout over rows that are already on screen.

Each result should be treated as the page it requested. The next load-more should ask again for a page that did not arrive.

Paging is driven by the single field pageNum. A refresh sets it to 1, a load-more increments it before calling getDatas, and getDatas puts it into the WharfQueryRequest. When the answer comes back, onLoadingDataSuccess runs on the main thread. It reads pageNum again to decide whether to clear wharfStructList and whether to send code 1 or 2. For code 3, MyHandler reads pageNum a third time, when the message is handled, to pick which indicator to stop and which toast to show.

Nothing ever moves pageNum back, and that is the first defect. Suppose the list holds page 1 and the user pulls up: pageNum becomes 2. If the server then answers with a status other than Ok, or the call fails, or page 2 has no items, the list stays unchanged but pageNum remains 2. The next pull asks for page 3, so page 2 is never shown. With the empty-page case it gets worse. Say page 3 comes back empty: pageNum stays 3, the next pull asks for 4, then 5, and so on. If wharfs are added later and fill page 3, the list never picks them up.

The second defect is that pageNum is read at response time, not at request time. Suppose a load-more for page 2 is running when the user pulls down to refresh, which sets pageNum to 1. When the page 2 answer arrives, the check pageNum == 1 is true. So the list is cleared, page 2's rows are shown as if they were the first page, and code 1 is sent. The screen then shows the wrong rows until the refresh answer replaces them. If the refresh answer arrives first, page 2 then replaces it while pageNum is 1, and the next load-more fetches page 2 again, duplicating its rows.

The cure for both is to fix the page number when the request is made and carry it with the request. In getDatas I capture pageNum once into a final local requestPage. I send that value in the request and hand it to the response and failure paths. A new two-argument onLoadingDataSuccess(response, requestPage) does the work and uses requestPage, not pageNum, for clearing and for choosing between 1 and 2. The existing one-argument protected method stays and delegates with the current pageNum, so anything that already calls it still has the response handled as the current page.

For the rollback, a load-more for requestPage that ends in -1, 0 or 3 sets pageNum back to requestPage - 1. It does this only when pageNum still equals requestPage. That condition matters: if a refresh or another load-more has started since, pageNum belongs to that newer request and must not be touched. Page 1 is never rolled back because there is nothing below it. I considered a different fix, decrementing in the failure paths unconditionally, but a stale failure could then move the counter of a newer request.

The rollback makes case 3 in MyHandler wrong, because it reads pageNum when the message is handled. After a failed page 2, pageNum is back at 1. The handler would then stop the refresh indicator and show "刷新失败！" instead of stopping the load indicator with "加载失败！". So every result message now carries its page in arg1, via mHandler.obtainMessage(what, requestPage, 0).sendToTarget(), and case 3 tests msg.arg1. The message codes themselves stay -1, 0, 1, 2 and 3.

The failure path needs a thread change. onFailure runs on the OkHttp worker thread, and today it only posts -1 to the handler. If it rolled back pageNum there, pageNum would be written off the main thread while the flush and load listeners write it on the main thread. So onFailure now uses runOnUiThread, as onResponse already does, to call a new private onLoadingDataFailed(requestPage). That method rolls back and sends -1 with the page. The parse-failure branch of onLoadingDataSuccess uses the same method, so both kinds of failure behave the same.

With the page known in MyHandler, the -1 case can also stop showing productNullLy when only a later page failed. Today any failure makes the empty layout visible, including a load-more failure with twenty rows on screen. I keep it visible for a failed first page, as now. For later pages both indicators still stop and the same toast appears, but the empty layout keeps its current state. Cases 0, 1 and 2 stay as they are.

That leaves a load-more answer with items arriving after a refresh has begun. I recognise it by requestPage > pageNum. Once the rollback is guarded by equality, the only way pageNum can fall below an outstanding request's page is a refresh setting it to 1. Such rows belong to a list that is being replaced. Appending them would misplace them or duplicate them on the next load-more, so they are dropped. The load indicator is stopped directly, since this already runs on the main thread. A stale answer that fails or is empty gets no special case: the guarded rollback leaves pageNum alone, code 3 with arg1 above 1 only stops the load indicator, and codes -1 and 0 stop both indicators.

Two worked examples. First, the list holds page 1 and the user pulls up twice, and page 2 comes back with a non-Ok status the first time. Today pageNum is 2 after the first pull, code 3 shows "加载失败！", and the second pull requests page 3. Afterwards pageNum is back to 1 and the handler, reading arg1 = 2, still stops the load indicator with "加载失败！". The second pull requests page 2 again.

Second, a load-more for page 2 is in flight, a refresh starts, page 1 arrives with 20 rows, and then page 2 arrives with 20 rows. Today the page 1 answer clears the list, adds 20 and sends 1. The page 2 answer then clears the list and puts its 20 rows in place of page 1 while pageNum is 1, so the next load-more asks for page 2 and the list ends up with 40 rows, 20 of them duplicates. Now the page 2 answer sees 2 > 1 and is dropped. The list keeps the 20 fresh rows and the next load-more asks for page 2.

Ordinary use is unchanged. A first load or refresh with items still clears, fills and sends 1. A successful load-more still appends and sends 2, and pageNum moves forward as before.

Several comments have to follow the new behaviour: the pageNum field's comment, the load listener's comment, the comments in getDatas about the request and the worker-thread failure, the javadoc of onLoadingDataSuccess including its page-3 example, and the MyHandler comments for -1 and 3.

A test should pin these sequences down. A failed, error-status or empty load-more should leave pageNum at the previous page, and the next load-more should request the same page. A failure of page 1 should leave pageNum at 1 and show the empty layout, while a failure of page 2 should not show it. A code-3 result for page 2 should stop the load indicator even after the rollback. A load-more answer with items arriving after a refresh should not change the list. The one-argument onLoadingDataSuccess should still behave as it does now.

@@ -106,7 +106,9 @@
     SwipeFlushView swipeFlushView;
 
     /**
-     * One-based page index: 1 means first load or refresh, larger values mean load-more.
+     * One-based index of the newest page asked for: 1 means first load or refresh, larger values
+     * mean load-more. A load-more that fails or brings no items sets it back to the last page that
+     * did arrive, so the next load-more asks for the same page again.
      */
     private int pageNum;
 
@@ -165,8 +167,9 @@
             pageNum = 1;
             getDatas();
         });
-        // pageNum is incremented before the request, so onLoadingDataSuccess and MyHandler see the
-        // new page number.
+        // pageNum is incremented before the request, and getDatas sends that page along with the
+        // request, so the response is handled as the page it asked for even if pageNum changes
+        // while it is running.
         swipeFlushView.setOnLoadListener(() -> {
             pageNum++;
             getDatas();
@@ -271,9 +274,14 @@
     private void getDatas() {
         UserManage mUserManage = UserManage.getInstance(this);
 
-        // The request carries only pageNum, so each request asks for that page of the wharfs.
+        // The page is fixed when the request is made; a refresh or load-more that starts while
+        // this one is running changes pageNum but not the page this response belongs to.
+        final int requestPage = pageNum;
+
+        // The request carries only the page number, so each request asks for that page of the
+        // wharfs.
         WharfQueryRequest request = new WharfQueryRequest();
-        request.setPage(pageNum);
+        request.setPage(requestPage);
 
         Gson gson = new Gson();
         String params = gson.toJson(request);
@@ -289,61 +297,101 @@
                 String responseData = response.body().string();
                 // Called on the OkHttp worker thread; the result is handed to the main thread,
                 // where wharfStructList is changed and the adapter is told of it through mHandler.
-                runOnUiThread(() -> onLoadingDataSuccess(responseData));
+                runOnUiThread(() -> onLoadingDataSuccess(responseData, requestPage));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // The -1 message is posted from the OkHttp worker thread and handled on
-                // MyHandler's looper, where the views are touched.
-                mHandler.sendEmptyMessage(-1);
+                // Called on the OkHttp worker thread; pageNum is only changed on the main thread,
+                // so the failure is handed over there together with the page it was for.
+                runOnUiThread(() -> onLoadingDataFailed(requestPage));
             }
         });
 
     }
 
     /**
-     * Maps the response to a MyHandler code: unparseable -> -1; Ok with items -> 1 on page 1, 2 on
-     * later pages; Ok with no items -> 0; other status -> 3. Example: page 1 returning 20 wharfs
-     * clears the list, adds 20 and sends 1; page 3 returning none sends 0 and leaves the list as
-     * it was.
+     * Handles the response as the page pageNum currently points at.
      */
     protected void onLoadingDataSuccess(String response) {
+        onLoadingDataSuccess(response, pageNum);
+    }
+
+    /**
+     * Maps the response for requestPage to a MyHandler code, sent with requestPage as arg1:
+     * unparseable -> -1; Ok with items -> 1 on page 1, 2 on later pages; Ok with no items -> 0;
+     * other status -> 3. Example: page 1 returning 20 wharfs clears the list, adds 20 and sends 1;
+     * page 3 returning none sends 0, leaves the list as it was and sets pageNum back to 2.
+     */
+    protected void onLoadingDataSuccess(String response, int requestPage) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
         // A JsonParseException is caught and treated like a null result, and Gson also returns
-        // null for empty input; both paths send -1.
+        // null for empty input; both paths count as a failed request.
         try {
             mBeans = gson.fromJson(response, WharfQueryResponse.class);
         } catch (JsonParseException e) {
             mBeans = null;
         }
         if (mBeans == null) {
-            mHandler.sendEmptyMessage(-1);
+            onLoadingDataFailed(requestPage);
         } else if (mBeans.getStatus().equals(ExecuteStatus.Ok)) {
             if (mBeans.getWharfStructList() != null && mBeans.getWharfStructList().size() > 0) {
 
+                // A load-more page above pageNum was asked for before a refresh reset pageNum to
+                // 1; its rows belong to the list being replaced, so they are dropped.
+                if (requestPage > pageNum) {
+                    swipeFlushView.setLoading(false);
+                    return;
+                }
+
                 // Clearing only on page 1 lets refresh replace the rows while load-more pages are
                 // appended after the existing ones.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     wharfStructList.clear();
                 }
                 wharfStructList.addAll(mBeans.getWharfStructList());
 
-                if (pageNum == 1) {
-                    mHandler.sendEmptyMessage(1);
+                if (requestPage == 1) {
+                    sendResult(1, requestPage);
                 } else {
-                    mHandler.sendEmptyMessage(2);
+                    sendResult(2, requestPage);
                 }
             } else {
-                mHandler.sendEmptyMessage(0);
+                rollBackPage(requestPage);
+                sendResult(0, requestPage);
             }
 
         } else {
             // A status other than Ok sends 3 and leaves the list unchanged; MyHandler then uses
-            // pageNum to decide which indicator to stop.
-            mHandler.sendEmptyMessage(3);
-        }
+            // the requested page in arg1 to decide which indicator to stop.
+            rollBackPage(requestPage);
+            sendResult(3, requestPage);
+        }
+    }
+
+    /**
+     * The request for requestPage failed or its response could not be parsed: pageNum is set back
+     * as for an empty page and MyHandler gets -1 with requestPage as arg1. Runs on the main thread.
+     */
+    private void onLoadingDataFailed(int requestPage) {
+        rollBackPage(requestPage);
+        sendResult(-1, requestPage);
+    }
+
+    /**
+     * Sets pageNum back to the page before requestPage when a load-more brought nothing, so the
+     * next load-more asks for requestPage again. Nothing changes for page 1 or when a newer
+     * request has already moved pageNum on.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum = requestPage - 1;
+        }
+    }
+
+    private void sendResult(int what, int requestPage) {
+        mHandler.obtainMessage(what, requestPage, 0).sendToTarget();
     }
 
 
@@ -395,7 +443,7 @@
     /**
      * Static and holding the activity only through a WeakReference, so a queued message does not
      * keep the activity strongly reachable. Each case reads the activity with weakReference.get()
-     * and updates its views from the message code.
+     * and updates its views from the message code; arg1 holds the page the result was for.
      */
     static class MyHandler extends Handler {
         private WeakReference<WharfActivity> weakReference;
@@ -409,11 +457,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Failure: both indicators are stopped, since either a refresh or a load may have
-                // been running, and the empty layout is shown.
+                // been running. The empty layout is shown only when the first page failed; a
+                // failed load-more keeps the rows already shown.
                 case -1:
                     weakReference.get().swipeFlushView.setFlushing(false);
                     weakReference.get().swipeFlushView.setLoading(false);
-                    weakReference.get().productNullLy.setVisibility(View.VISIBLE);
+                    if (msg.arg1 == 1) {
+                        weakReference.get().productNullLy.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(weakReference.get(), "获取数据失败！", Toast.LENGTH_SHORT).show();
                     break;
                 // No items: both indicators stop; the list and the empty layout keep their current
@@ -437,13 +488,14 @@
                     weakReference.get().swipeFlushView.setLoading(false);
                     weakReference.get().productNullLy.setVisibility(View.GONE);
                     break;
-                // Reads pageNum when the message is handled: 1 stops the refresh indicator,
-                // anything above 1 stops the load indicator, each with its own toast.
+                // Reads the requested page from arg1, since pageNum may already have been set
+                // back: 1 stops the refresh indicator, anything above 1 stops the load indicator,
+                // each with its own toast.
                 case 3:
-                    if (weakReference.get().pageNum == 1) {
+                    if (msg.arg1 == 1) {
                         weakReference.get().swipeFlushView.setFlushing(false);
                         Toast.makeText(weakReference.get(), "刷新失败！", Toast.LENGTH_SHORT).show();
-                    } else if (weakReference.get().pageNum > 1) {
+                    } else if (msg.arg1 > 1) {
                         weakReference.get().swipeFlushView.setLoading(false);
                         Toast.makeText(weakReference.get(), "加载失败！", Toast.LENGTH_SHORT).show();
                     }
